The agents map presenter repeats the same null and "already unsubscribed" check in attach and detach, and keeps a group of subscriptions although it only ever holds one. The retry path is also roundabout: it ignores each error it receives and opens a fresh, trimmed subscription to the ticks every time. Please simplify both so the lifecycle and the retry rule can be read at a glance. Behaviour must stay as it is: re-attaching ends the earlier chain, detaching is safe at any time, and a failed load is retried only when a newer tick arrives.

The presenter keeps its history chain in a CompositeSubscription field that starts out null. Both attach and detach ask whether the field is non-null and not yet unsubscribed, and only then unsubscribe. The two copies are identical, and they exist only because the field can be null and because somebody wanted to avoid unsubscribing twice. Neither reason is about the map screen.

The composite itself is more than this code needs. attach builds a new one, subscribeToHistory adds exactly one subscription to it, and the next attach discards the whole thing. A container is useful when several subscriptions end together, but here there is one chain per attach. Holding that chain's Subscription directly says the same thing with less machinery, and it lets subscribeToHistory return what it creates instead of writing into a field that attach must have prepared first.

To get rid of the null check I start the field at Subscriptions.empty(), whose unsubscribe has nothing to release. The isUnsubscribed check then has no work left either, because unsubscribing an RxJava subscription that has already ended is harmless. Both places become a plain historySubscription.unsubscribe(). If detach runs before any attach, the present condition is false at the null test and nothing happens; afterwards the empty subscription is unsubscribed and, again, nothing happens. A second detach in a row is equally quiet in both forms.

The other candidate is a final CompositeSubscription emptied with clear() in both methods. That also removes the duplicated condition, and it would be the better choice if a second stream were about to join this one. Nothing here points to that, and it would keep the impression that several subscriptions are being managed. A SerialSubscription is closer, but its set method would end the old chain after the new one is built, and I would rather keep the order that attach has today.

That order matters enough to preserve exactly. attach stores the view, creates the fresh subject, ends the old chain and only then subscribes the new one. I leave the first two steps alone and put the unsubscribe and the assignment after them. Since the new subject holds no tick yet, subscribing emits nothing by itself, so no callback can run before historySubscription has been assigned.

The retry side is awkward for a different reason. retryOnError flat-maps every error through an anonymous Func1 whose argument is never used, and each call opens another subscription to the subject with skip(1).take(1). The skip is there only to throw away the value a BehaviorSubject replays to a new subscriber. So the code subscribes late, receives a tick it does not want, drops it, and waits for the next one. The rule underneath is simply that a failure is let through when the next tick arrives.

RxJava has an operator for that rule: sample with another Observable as the sampler. It remembers the latest item from its source and emits it when the sampler emits, and if nothing new has come in since the previous emission it stays silent. With errors as the source and the subject as the sampler, a stored failure is released by the next tick, and ticks during healthy running pass without effect. retryWhen cares only that an item arrives, not what it is, so emitting the Throwable instead of a Long makes no difference to the resubscription.

Take tick 1000 whose load fails. Today the error reaches the Func1, the subject replays 1000, skip(1) drops it, and the chain waits; when 2000 is emitted, take(1) passes it on, the chain resubscribes and the subject replays 2000 to it. With sample, 1000 reaches the sampler before there is any failure, so nothing comes out. The failure is then stored, 2000 releases it, and the resubscribed chain receives 2000 by replay. Both forms load 2000 and neither loads 1000 again.

The less obvious case is a newer tick overtaking the failure. Suppose 1000 and 2000 are both emitted and only then does the load for 1000 fail. At present the replayed value is 2000, which is skipped, so the retry waits for 3000. With sample, 2000 has already passed the sampler while no failure was stored, so the failure sits there until 3000. I want this to match, because retrying at once on 2000 would be a visible change in how often the service is called.

A repeated failure works too. When a tick releases the stored error, sample forgets it, so if the resubscribed chain fails on 2000 as well, that new failure is stored and waits for 3000. The sampler stays subscribed for the life of the chain rather than being reopened per error, and it goes away when the chain is unsubscribed, so re-attaching does not leave it listening to an old subject.

I keep the signature of retryOnError raw in both directions and change only the parameter name. RetryErrorHandler passes it a value cast to the raw Observable and returns the result, and a narrower return type might not fit whatever it declares. The fragment's calls to attach, detach and emitTick need nothing new. In the imports, Func1 and CompositeSubscription give way to Subscription and Subscriptions, all from the library already in use.

A test should pin down the retry rule with a service that fails for 1000 and succeeds for 2000: one load per tick, one failure reported, and no second load before 2000 is emitted. A variant should hold back the failure of 1000 until after 2000 and expect the retry only on 3000. For the lifecycle, detach before attach, detach twice, and attach twice with only the later view hearing anything cover the conditions that disappear. These tests probably need the main thread scheduler replaced so that they run on a plain JVM.

@@ -14,10 +14,10 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
-import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Presenter for AgentsMap screen.
@@ -28,7 +28,11 @@
 
     private TappMarketService service;
 
-    private CompositeSubscription subscriptions;
+    /**
+     * The history chain of the latest attach. Starts out empty and may be unsubscribed any number
+     * of times, so neither attach nor detach has to check its state first.
+     */
+    private Subscription historySubscription = Subscriptions.empty();
 
     /**
      * Keeps the latest tick, so any new subscriber, a retried chain included, gets the current
@@ -49,47 +53,40 @@
         // A fresh subject on each attach means ticks sent to an earlier subject never reach the
         // new chain.
         this.subject = BehaviorSubject.create();
-        if (subscriptions != null && !subscriptions.isUnsubscribed()) {
-            subscriptions.unsubscribe();
-        }
-        subscriptions = new CompositeSubscription();
-        subscribeToHistory();
+        historySubscription.unsubscribe();
+        historySubscription = subscribeToHistory();
     }
 
     public void detach() {
         view = null;
-        if (subscriptions != null && !subscriptions.isUnsubscribed()) {
-            subscriptions.unsubscribe();
-        }
+        historySubscription.unsubscribe();
     }
 
     Observable<List<AgentLocation>> fetchAgentsLocations(double neLat, double neLong, double nwLat, double nwLong, double seLat, double seLong, double swLat, double swLong) {
         return service.loadAgentsLocations(neLat, neLong, nwLat, nwLong, seLat, seLong, swLat, swLong, 100);
     }
 
-    private void subscribeToHistory() {
+    private Subscription subscribeToHistory() {
         // Errors pass doOnError first, so the view hears of each failure before retryWhen
         // resubscribes; the second observeOn brings service results back to the main thread.
-        subscriptions.add(subject.asObservable()
+        return subject.asObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(PresenterTickAction.create(this))
                 .flatMap(AgentHistoryLoader.create(service))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(PresenterErrorAction.create(this))
                 .retryWhen(RetryErrorHandler.create(this))
-                .subscribe(PresenterHistoryAction.create(this)));
+                .subscribe(PresenterHistoryAction.create(this));
     }
 
-    Observable retryOnError(Observable observable) {
-        return observable.flatMap(new Func1<Object, Observable<Long>>() {
-            @Override
-            public Observable<Long> call(Object error) {
-                // skip(1) drops the tick that the subject replays at once, so a retry waits for a
-                // newer one: if tick 1000 failed, the chain resubscribes only when tick 2000
-                // arrives, and then it loads 2000.
-                return subject.skip(1).take(1);
-            }
-        });
+    /**
+     * Turns failures of the history chain into the signals on which it resubscribes.
+     */
+    Observable retryOnError(Observable errors) {
+        // sample holds a failure back until the subject emits its next tick, so a retry waits for
+        // a newer one: if tick 1000 failed, the chain resubscribes only when tick 2000 arrives,
+        // and then it loads 2000. Ticks that come while no failure is held have no effect here.
+        return errors.sample(subject);
     }
 
     void onHistoryItem(AgentLocationHistoryItem historyItem) {
